Cleaning projects from the clean wizard happens on a bare background thread that the workbench knows nothing about. There is no progress shown while it runs, no way to cancel a long clean of several projects, and nothing stops a second invocation from cleaning the same projects at the same time as the first. The clean should run as normal platform background work. It should show which project is being cleaned and how far along it is, and stop before the next project when the user cancels. Repeated invocations should queue up one after another instead of overlapping.

Today the handler seeds the wizard from the tree selection and waits for OK. It copies the clean-all flag for every chosen project into `cleanAll`, on the UI thread, so that nothing from the wizard data is touched later. It then starts a `new Thread(new Runnable() {...})`. That thread loops over `projs` and calls either `clean()` or `clean(exts.get(name))` for each one. The thread is anonymous to the workbench. It has no name in the Progress view, reports no progress, and cannot be cancelled. The user gets no sign that anything is happening, or when it is finished.

There is a second, quieter problem. Each invocation starts its own thread with no coordination at all. If the user runs the command, picks three projects, and runs it again while the first clean is still busy, two threads can clean the same project's files concurrently. Deleting generated output while another pass is deleting or walking the same directories is exactly the sort of overlap that leaves things half-removed or throws from deep inside `clean`.

The platform already has the right tool for this, the job API in `org.eclipse.core.runtime.jobs`. A `Job` gets an `IProgressMonitor`, shows up in the Progress view, can be made a user job so a progress dialog appears, and supports cancellation. A job can also carry an `ISchedulingRule`. Jobs whose rules conflict never run at the same time, and the job manager queues them instead. That covers both problems with the same mechanism.

One alternative is to keep the thread and add a static lock around the loop. That would serialise the work but would still give no progress and no cancel. Another is to run the clean in a modal progress dialog via the workbench progress service. That blocks the UI for the whole clean, and the current design deliberately moves the work off the UI thread, so I keep it in the background. For the rule I want something that only conflicts with other clean jobs, not with workspace resources. The projects here are model objects, and I do not want to guess which workspace resources they map to. So I add one private static `ISchedulingRule` to the handler. Its `contains` and `isConflicting` both return `rule == this`. Every clean job uses that one instance, so clean jobs run strictly one after another and nothing else is affected.

Inside the job, `run(IProgressMonitor)` calls `beginTask` with `projs.length` units and, for each project, sets a subtask naming it. It calls the same `clean()` or `clean(exts.get(...))` as before and then `worked(1)`. Before each project it checks `monitor.isCanceled()` and returns `Status.CANCEL_STATUS` if so. `monitor.done()` sits in a finally block so the monitor is closed on cancel and if a clean throws. Otherwise the job returns `Status.OK_STATUS`. I call `setUser(true)` so the user sees the progress dialog, with the usual option to run it in the background, and then `setRule` and `schedule`.

Cancellation is deliberately coarse: it takes effect between projects. A project whose `clean` is already running finishes. `clean` takes no monitor, so there is nothing finer to hook into, and cutting a single clean short would risk leaving it in a worse state than either before or after. With three projects selected, where the user cancels while the first is being cleaned, the current code cleans all three regardless. The new job finishes the first, sees the cancel flag before the second, and returns cancel status with the second and third untouched. If the user invokes the command twice with overlapping projects, the current code runs two cleans on the shared projects at once. Now the second job waits until the first has returned and then cleans them in its own pass.

Some things do not change. The flags are still read on the UI thread before anything is scheduled, and the job still captures only `projs`, `cleanAll` and `exts`, so the comment above `cleanAll` only needs "thread" replaced by "job". The partial-clean comment stays true because the lookup still goes into the captured map. The order of cleaning is still the order of `projs`, and a wizard that yields no projects just produces a job that begins and ends with zero work. The header comment at the top says a background thread does the cleaning, so I update it to describe the job, its progress, its cancellation and the one-at-a-time rule.

The new types need imports: `IProgressMonitor`, `IStatus` and `Status` from `org.eclipse.core.runtime`, and `ISchedulingRule` and `Job` from `org.eclipse.core.runtime.jobs`. That bundle sits under every workbench plug-in already, since `PlatformUI` and the handler framework depend on it, so this adds no new dependency in practice. It probably still has to be checked that the plug-in manifest imports those packages explicitly.

A test should pin down three things. Scheduling two clean jobs back to back must never have them running together. A monitor cancelled after the first `worked(1)` must leave later projects uncleaned and yield a cancel status. A normal run must call `clean()` for flagged projects and `clean(list)` with the mapped extension list for the others, reporting exactly `projs.length` units of work.

@@ -2,7 +2,9 @@
  * Cleans the projects chosen in a wizard, which is seeded from the tree selection when that
  * selection holds only projects. After OK, the clean-all flag for each project is copied into an
  * array on the UI thread. A background thread then cleans each project either fully or by the
- * extension list stored under its name.
+ * extension list stored under its name. The cleaning runs as a background job that reports progress
+ * per project and stops before the next project when cancelled. Clean jobs share one scheduling
+ * rule, so a second clean waits for the first instead of running alongside it.
  */
 package edu.illinois.mobius.core.projects.handlers;
 
@@ -17,6 +19,11 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeSelection;
@@ -25,6 +32,19 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class CleanProjectHandler extends AbstractHandler implements IHandler {
+
+	// Shared by every clean job so that two cleans never run at the same time, even when the
+	// handler is invoked again before an earlier clean has finished.
+	private static final ISchedulingRule CLEAN_RULE = new ISchedulingRule() {
+		@Override
+		public boolean contains(ISchedulingRule rule) {
+			return rule == this;
+		}
+		@Override
+		public boolean isConflicting(ISchedulingRule rule) {
+			return rule == this;
+		}
+	};
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		ISelection sel = HandlerUtil.getCurrentSelection(event);
@@ -54,25 +74,40 @@
 			final CleanProjectData data = wizard.getCleanProjectData();
 			final HashMap<String, EList<String>> exts = data.getAllExtensions();
 			final Project[] projs = data.getProjects();
-			// cleanAll[x] belongs to projs[x]. The flags are read before the thread starts, so the
-			// thread needs only these arrays and the extension map.
+			// cleanAll[x] belongs to projs[x]. The flags are read before the job is scheduled, so the
+			// job needs only these arrays and the extension map.
 			final boolean[] cleanAll = new boolean[projs.length];
 			for(int x=0;x<projs.length;x++)
 				cleanAll[x] = data.isCleaningAll(projs[x].getName());
-			new Thread(new Runnable() {
+			Job job = new Job("Cleaning projects") {
 				@Override
-				public void run() {
-					for(int x=0;x<projs.length;x++) {
-						if(cleanAll[x]) {
-							projs[x].clean();
-						} else {
-							// A partial clean looks up the project's extension list by name in the
-							// map captured above.
-							projs[x].clean(exts.get(projs[x].getName()));
+				protected IStatus run(IProgressMonitor monitor) {
+					monitor.beginTask("Cleaning projects", projs.length);
+					try {
+						for(int x=0;x<projs.length;x++) {
+							// Cancellation takes effect between projects; a clean already under
+							// way is allowed to finish.
+							if(monitor.isCanceled())
+								return Status.CANCEL_STATUS;
+							monitor.subTask("Cleaning " + projs[x].getName());
+							if(cleanAll[x]) {
+								projs[x].clean();
+							} else {
+								// A partial clean looks up the project's extension list by name in the
+								// map captured above.
+								projs[x].clean(exts.get(projs[x].getName()));
+							}
+							monitor.worked(1);
 						}
+					} finally {
+						monitor.done();
 					}
+					return Status.OK_STATUS;
 				}
-			}).start();
+			};
+			job.setUser(true);
+			job.setRule(CLEAN_RULE);
+			job.schedule();
 		}
 		
 		return null;
